Code that depends on the two signal collections has no way to learn when one ends. It has to poll status codes or the completion flag, and that flag reads the same after a CPR success and a CPR failure. Let a caller ask to be told when the BMP and CPR collections finish and whether each produced a signal; a null signal counts as none. Registering late should still deliver results already in. Reconfiguring starts afresh. A web view that fails to start should end both, except a CPR result already received. Errors in the caller's handler must not escape, and status codes stay unchanged.

This class receives the results of two collections, but it only writes them down. Each callback sets some fields and pushes a code into the manager through setDciStatus or setCPRStatus. Anyone who wants to act on a finished collection has to come back and look, and the class offers no moment at which to look. I want the moment itself to be observable, together with the one fact a consumer needs first, which is whether a signal was obtained.

The CPR side shows the gap best. setCPRJSSignal sets cprSignalComplete to true, and so does setCPRJSFetchFailed. The comment in the second method admits that the flag alone cannot tell success from failure and points to the status code instead. A caller therefore has to poll a public field and then cross-check a numeric code held by another object. That is awkward, and it is easy to stop after reading the flag.

Take two inputs under the present lines. After setCPRJSSignal("x"), cprSignalComplete is true, cprJSSignal is "x" and the CPR status is DCI_CPR_PHASE_TWO_SUCCESS. After setCPRJSFetchFailed(), cprSignalComplete is again true and the status is DCI_CPR_JS_LOAD_FAILED. Nobody is called in either case. Under the new lines the flag and the statuses come out the same, but a registered listener receives onCprCollectionFinished(true) in the first case and onCprCollectionFinished(false) in the second.

I considered changing cprSignalComplete so that it stays false on failure. It is a public field, though, and a failure marked as complete is something existing code may rely on to stop waiting. Changing its meaning would trade one ambiguity for a hang. Adding more status codes has a similar cost, since those numbers go to the manager and probably travel further. A listener leaves both alone and adds only what is missing.

One interface with two methods suits the class better than a single method that carries a kind argument. The two collections finish independently, and the class already treats them separately, with its own callbacks and status setter for each. A consumer that cares only about one can leave the other body empty. I pass a plain boolean rather than the signal, because the existing getters already hand out the values and I do not want a second route to them.

Timing of registration matters. The web view service is started from inside configure, so a result can arrive before a consumer has had any chance to register. If I only forwarded future events, such a consumer would wait for something that has already happened. So I keep the latest outcome of each collection in a nullable Boolean, where null means nothing has come in yet, and setCollectionListener delivers whatever is already known. Passing null unregisters.

Those kept outcomes have to be cleared when a new round begins, otherwise a listener registered after configure would be handed the previous round's answer. configure already resets jsFetchFailed and cprSignalComplete just before it starts the service, so the outcomes are cleared at the same point. Clearing them after the start would risk wiping a quick result from the new round. The listener itself stays registered, because a consumer that reconfigures still wants to hear about what follows.

The order inside each callback is important as well. The listener should see the object in its final state, so I notify last. In setBMPJSFetchFailed that means after jsSignals, order and refreshInterval are cleared, and in setJsSignal it means after updateStatusAfterSignal has run. If I notified earlier, a handler that read the signals or the status from within the callback could get values that are about to change.

A null signal needs a decision. setJsSignal stores whatever it is given, and setCPRJSSignal does the same and still sets the success status. Those statuses must stay as they are, but telling a listener that a signal was collected when none is held would be misleading. I therefore derive the boolean from the argument being non-null. With setJsSignal("x") the listener gets onBmpCollectionFinished(true); with setJsSignal(null) it gets false, while the status handling runs exactly as before.

setWebViewInitFailed is the least obvious case. It clears the BMP fields, so the BMP outcome has to become false even if a signal had been reported earlier. For CPR the method clears nothing, so a result that has already arrived remains valid and should not be contradicted. If no CPR result has come, it most likely never will, because both collections appear to depend on the same web view service. In that case I report CPR as finished without a signal, so that a waiting consumer is released. I leave cprSignalComplete and the CPR status untouched there.

That case also carries a reentrancy trap. A natural reaction to a failed start is to call configure again from inside the handler. If I recorded and announced BMP first and then examined CPR, the nested configure would already have cleared the CPR outcome, and I would mark the fresh round as failed. So I settle both outcomes in one step before announcing either. The handler may still hear about the old CPR failure after its own retry, but the stored state of the new round stays pending.

The results probably arrive on a different thread from the one that registers. A small lock guards the listener reference and the two outcomes, so a result that races with registration is delivered by one side or the other and never lost or doubled. I call the handler outside the lock, because holding it during foreign code invites deadlock. The price is that two deliveries from different threads can overlap in time, which I accept for a notification of this kind. Handlers run on whichever thread delivers, and the interface comment says so.

A handler that throws must not disturb the callback that triggered it, nor stop the second notification after a failed web view start. The class already sends caught exceptions to CrashReporter.logException, as configure does, so the two notify helpers do the same. Existing callers need no change. CYFManager keeps its DciSignalManager in a private field, so exposing registration beyond that class is a separate decision, and nothing here forces it.

Tests should pin down the sequence more than the plumbing. Registering before and after a result must each give exactly one call with the right boolean, and registering after configure must give none until a new result arrives. A CPR success followed by a web view failure must report BMP false and leave CPR alone, whereas the same failure with CPR pending must report both as false. A null signal must report false, and a throwing handler must not escape the callback. One more check should read the signals from inside the handler and confirm that they already match the reported outcome.

@@ -5,7 +5,8 @@
  * setBMPJSFetchFailed, setWebViewInitFailed, setCPRJSSignal and setCPRJSFetchFailed. Each BMP
  * callback maps the current DCI status to a follow-on code and copies sdkSignal into
  * serverSideSignal, which isDCISignalAvailable requires alongside the JS signals. The CPR getters
- * fall back to CprSignalStore values when nothing has arrived in memory.
+ * fall back to CprSignalStore values when nothing has arrived in memory. A CollectionListener can
+ * be registered to hear when each collection ends and whether it produced a signal.
  */
 package app.security.monitor;
 
@@ -89,6 +90,39 @@
     public Boolean cprSignalComplete = false;
     //endregion
 
+    //region Collection listener
+
+    /**
+     * Told when a signal collection ends. The calls come on the thread that delivers the result,
+     * or on the registering thread for a result that was already in. A later result for the same
+     * collection is reported again and replaces the earlier one.
+     */
+    public interface CollectionListener {
+        /**
+         * @param collected true when a BMP JS signal arrived, false when the load failed, the web
+         *                  view could not start or the signal was null
+         */
+        void onBmpCollectionFinished(boolean collected);
+
+        /**
+         * @param collected true when a CPR signal arrived, false when the load failed, the web
+         *                  view could not start or the signal was null
+         */
+        void onCprCollectionFinished(boolean collected);
+    }
+
+    /**
+     * Guards the listener and both outcomes; it is never held while the listener is called.
+     */
+    private final Object listenerLock = new Object();
+    private CollectionListener collectionListener;
+    /**
+     * The outcomes of the current round; null means that no result has arrived yet.
+     */
+    private Boolean bmpCollected;
+    private Boolean cprCollected;
+    //endregion
+
     public DciSignalManager(Application application, String appKey, String sdkSignalHash, String partnerId, String token) {
         jsFetchFailed = false;
         cprSignalComplete = false;
@@ -158,6 +192,13 @@
             this.cprAuthKey = token;
             this.jsFetchFailed = false;
             this.cprSignalComplete = false;
+
+            // The outcomes are cleared before the service starts, so a quick result is kept. The
+            // listener itself stays registered for the new round.
+            synchronized (listenerLock) {
+                bmpCollected = null;
+                cprCollected = null;
+            }
 
             startWebViewService();
             CYFMonitor.getManager().setCPRStatus(DCI_CPR_JS_LOAD_STARTED);
@@ -252,13 +293,15 @@
         cprJSSignal = signal;
         cprToken = cprAuthKey;
         CYFMonitor.getManager().setCPRStatus(DCI_CPR_PHASE_TWO_SUCCESS);
+        finishCprCollection(signal != null);
     }
 
     public void setCPRJSFetchFailed() {
         // Failure also counts as complete, so cprSignalComplete alone cannot tell success from
-        // failure; status 20 does.
+        // failure; status 20 and the outcome given to the listener do.
         cprSignalComplete = true;
         CYFMonitor.getManager().setCPRStatus(DCI_CPR_JS_LOAD_FAILED);
+        finishCprCollection(false);
     }
 
     public String getCprToken() {
@@ -302,6 +345,7 @@
         jsSignals = null;
         order = null;
         refreshInterval = 0;
+        finishBmpCollection(false);
     }
 
     public void setJsSignal(String jsSignal) {
@@ -312,6 +356,7 @@
         jsFetchFailed = true;
         jsSignals = jsSignal;
         updateStatusAfterSignal();
+        finishBmpCollection(jsSignal != null);
     }
 
     //endregion
@@ -324,7 +369,86 @@
         jsSignals = null;
         order = null;
         refreshInterval = 0;
-    }
+        finishAfterInitFailure();
+    }
+
+    //region Collection listener
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. Results that already
+     * arrived in the current round are reported before this method returns.
+     */
+    public void setCollectionListener(CollectionListener listener) {
+        Boolean bmpResult;
+        Boolean cprResult;
+        synchronized (listenerLock) {
+            collectionListener = listener;
+            bmpResult = bmpCollected;
+            cprResult = cprCollected;
+        }
+        notifyBmpFinished(listener, bmpResult);
+        notifyCprFinished(listener, cprResult);
+    }
+
+    private void finishBmpCollection(boolean collected) {
+        CollectionListener listener;
+        synchronized (listenerLock) {
+            bmpCollected = collected;
+            listener = collectionListener;
+        }
+        notifyBmpFinished(listener, collected);
+    }
+
+    private void finishCprCollection(boolean collected) {
+        CollectionListener listener;
+        synchronized (listenerLock) {
+            cprCollected = collected;
+            listener = collectionListener;
+        }
+        notifyCprFinished(listener, collected);
+    }
+
+    private void finishAfterInitFailure() {
+        // The BMP fields have been cleared, so BMP always ends without a signal. A CPR result that
+        // already arrived stays valid. Both outcomes are settled before the listener is called, so
+        // a configure call made from the listener starts with clean ones.
+        CollectionListener listener;
+        boolean cprPending;
+        synchronized (listenerLock) {
+            bmpCollected = false;
+            cprPending = cprCollected == null;
+            if (cprPending) {
+                cprCollected = false;
+            }
+            listener = collectionListener;
+        }
+        notifyBmpFinished(listener, false);
+        if (cprPending) {
+            notifyCprFinished(listener, false);
+        }
+    }
+
+    private void notifyBmpFinished(CollectionListener listener, Boolean collected) {
+        if (listener != null && collected != null) {
+            try {
+                listener.onBmpCollectionFinished(collected);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
+    }
+
+    private void notifyCprFinished(CollectionListener listener, Boolean collected) {
+        if (listener != null && collected != null) {
+            try {
+                listener.onCprCollectionFinished(collected);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
+    }
+
+    //endregion
 
     public String getJsSignals() {
         if (dscEnabled) {
